On the results page, the journal card can say «выберите» in its «Урок» selector while «Перенести в журнал» is still active. This happens when the lesson picked earlier, or the one used for an earlier move, is no longer among the loaded lessons. Pressing the button then sends marks to a lesson the teacher cannot see.

A move should only be possible to a lesson the selector actually shows. When the remembered lesson is gone, the button should stay inactive and the card should say so and ask for another. The default choice stays as it is.

The journal card decides which lesson to use from a single number. `lesson` takes the user's pick if it is above 0, then `results?.work?.lesson_id` if that is above 0, then the id of the latest listed lesson dated no later than today, and finally 0. Only the third source reads the lesson list. The first two are bare ids that nobody compares with `results.lessons` at that point.

The selector and the button then read that number differently. The selector searches `results.lessons` for it and falls back to «выберите» when the search finds nothing. The button only asks whether `lesson > 0` and whether the view model is idle. So an id missing from the list looks like no choice in one control and like a valid choice in the other, and the click handler passes that id straight to `vm.transferWork`.

Take today as 2025-03-14, a list with lesson 41 on 2025-03-10 and lesson 42 on 2025-03-12, no pick, and a work whose `lesson_id` is 37. Under the present lines `lesson` is 37, the selector shows «выберите», and the button is enabled because 37 is above 0. A tap calls `transferWork` with 37. With the new lines `wantedId` is 37, the lookup finds nothing, `lesson` is null, the button is inactive and the card shows the notice. If the teacher then picks 42, `wantedId` becomes 42, the notice goes away and the move goes to 42.

The ordinary case has to stay untouched. With the same list, no pick and a `lesson_id` of 0, the present lines arrive at 42, show its date and topic, and enable the button when nothing is running. The new lines compute the same 42 as `wantedId`, find the lesson in the list, show the same label and pass the same id. The default always comes out of the list, so the lookup cannot reject it as long as its id is above 0.

The pick can go stale too. `lessonId` lives in `rememberSaveable` keyed on the issue id, so it survives a configuration change and also any later arrival of fresh results for the same work. If those results no longer hold the lesson, the pick is in the same position as the 37 above. That is why I check the id after all three sources have been consulted, and not only the id from the earlier move.

The tempting alternative is to skip a missing id and fall through to the next source, so that 37 would quietly become 42. I don't want that. A work that already has a lesson from an earlier move has probably had its marks put there, and preselecting a different lesson makes it a single tap to put them in a second place. The same goes for a pick: the teacher chose a specific lesson, and replacing it with a guess is worse than asking again. So a remembered lesson that has vanished leaves the selector empty until the teacher chooses.

A smaller fix would be to leave the number alone and add a membership test to the button's `enabled`. That works, but it keeps two separate interpretations of one id, which is how the controls drifted apart. I would rather resolve the id to the listed lesson once and let the label, the enabled state and the call all use that object. The id stays around as `wantedId`, because it is what separates "nothing was ever wanted" from "the wanted lesson is gone".

That distinction matters for the notice. An inactive button beside «выберите» explains itself when no lesson qualifies, for example when every listed lesson is in the future, and there `wantedId` is 0 and no extra text appears. When a remembered lesson disappeared, the teacher would otherwise wonder why a work that was moved before cannot be moved again, so `lessonGone` adds one line under the selector. It also requires `results` to be loaded, so the flag never reports a loss merely because there is no list yet.

Two details in the lookup and the click. The present button refuses an id of 0, so the lookup also requires the id to be above 0, and a listed entry with id 0 still cannot be a target. The click handler goes through `lesson?.let`, which satisfies the nullable type and sends nothing if there is no lesson. The two `twos` arguments and the `!busy` condition keep their present form. One thing still has to be checked: whether the server ever leaves an earlier lesson out of the list while still accepting moves to it. Such a repeat move would now need another lesson, which I accept because the page cannot show where the marks would go.

A test should pin down the pairing of label and button: a `lesson_id` outside the list gives «выберите», the notice and an inactive button; a pick that drops out of reloaded results gives the same; a fresh listed pick restores the button and sends that id. It should also hold the default at the latest lesson up to today, and check that a list with only future lessons shows no notice. The comments about where the lesson comes from need to change as well, since they describe an id that is used without any check.

@@ -3,8 +3,9 @@
  * which is shared view-model state, and are used only when they belong to this issue. Two flows
  * drive the busy state: vm.busy covers the whole view model, and this issue's presence in
  * vm.issueBusyIds disables its action buttons. The lesson for moving marks into the journal comes
- * from the user's pick, an earlier move or the lesson list. Local choices are kept per issue with
- * rememberSaveable.
+ * from the user's pick, an earlier move or the lesson list, and counts only while the loaded list
+ * holds it; otherwise the page asks for another one and nothing can be moved. Local choices are
+ * kept per issue with rememberSaveable.
  */
 package ru.lannerel.journalteacher
 
@@ -47,19 +48,23 @@
     val results = loaded?.takeIf { it.issue?.id == issue.id }
     // Keyed on the issue id, so switching works resets the lesson choice, the switch and the
     // dialog; rememberSaveable keeps them across configuration changes. A lessonId of 0 means no
-    // pick yet.
+    // pick yet. A kept pick can outlive its lesson, so it is checked against the loaded list below.
     var lessonId by rememberSaveable(issue.id) { mutableLongStateOf(0L) }
     var twos by rememberSaveable(issue.id) { mutableStateOf(false) }
     var confirmDelete by rememberSaveable(issue.id) { mutableStateOf(false) }
     val working = issue.id in busyIds
-    // The lesson of an earlier move, else the latest lesson up to today.
     val today = LocalDate.now().toString()
-    // The lesson is taken in this order: the user's pick, then the lesson of an earlier move, then
-    // the lesson with the latest date not after today. Dates are compared as strings with today's
-    // ISO date, which follows date order when lesson dates use the same format. If no lesson
-    // qualifies, the value is 0 and the transfer button stays disabled.
-    val lesson = lessonId.takeIf { it > 0 } ?: results?.work?.lesson_id?.takeIf { it > 0 }
+    // The wanted lesson is taken in this order: the user's pick, then the lesson of an earlier
+    // move, then the lesson with the latest date not after today. Dates are compared as strings
+    // with today's ISO date, which follows date order when lesson dates use the same format. If no
+    // lesson qualifies, the value is 0.
+    val wantedId = lessonId.takeIf { it > 0 } ?: results?.work?.lesson_id?.takeIf { it > 0 }
         ?: results?.lessons?.filter { it.date <= today }?.maxByOrNull { it.date }?.id ?: 0L
+    // A pick or an earlier move may name a lesson that the loaded list no longer has. Only a listed
+    // lesson can be shown and moved to. A missing one is not replaced by a guess, since that could
+    // put the same marks into a second lesson; the user has to choose again.
+    val lesson = results?.lessons?.firstOrNull { it.id > 0 && it.id == wantedId }
+    val lessonGone = results != null && wantedId > 0 && lesson == null
 
     SectionPage("РЕЗУЛЬТАТЫ", issue.title, "${issue.class_name} · ${issue.subject_name}", onBack, busy || working) {
         LazyColumn(
@@ -84,15 +89,19 @@
                     results.work?.transfer_lessons?.let { Text("Перенесено на урок $it: ${results.work.transfer_count}", color = good, fontSize = 12.sp) }
                     SimpleSelector(
                         "Урок",
-                        results.lessons.firstOrNull { it.id == lesson }?.let { "${it.date} · ${it.topic}" } ?: "выберите",
+                        lesson?.let { "${it.date} · ${it.topic}" } ?: "выберите",
                         results.lessons.map { it.id.toString() to "${it.date} · ${it.topic}" },
                     ) { lessonId = it.toLong() }
+                    // Tells why a work with a remembered lesson cannot be moved right away.
+                    if (lessonGone) {
+                        Text("Прежнего урока нет в списке. Выберите другой.", color = bad, fontSize = 12.sp)
+                    }
                     SwitchRow("Двойки не сдавшим", twos) { twos = it }
-                    // Moving needs a chosen lesson and no running view-model call.
+                    // Moving needs the lesson shown in the selector and no running view-model call.
                     Button(
-                        onClick = { vm.transferWork(issue.id, lesson, twos, twos) },
+                        onClick = { lesson?.let { vm.transferWork(issue.id, it.id, twos, twos) } },
                         Modifier.fillMaxWidth(),
-                        enabled = lesson > 0 && !busy,
+                        enabled = lesson != null && !busy,
                     ) { Text("Перенести в журнал") }
                 }
             }
